The start-up test for the mod is a single method that checks the manager, the default weights, the item and its group, the carrier mob, the end-of-tick hook and the status command one after another. The first failing assertion hides every check after it, so one regression can mask others. The weights check also only looks one way. It never notices a default weight left behind for an anomaly that no longer exists, or a weight below zero. The wanted result is a separate report for each registered part, and default weights that must match the known anomalies exactly.

The file has one large test that deletes the config and builds every main entry point named in fabric.mod.json. It then runs a chain of assertions. It checks that the manager exists and knows 102 anomalies. It checks that each of those ids has a key in the "eventWeights" object of the freshly written config. It checks that the core item is registered and that the item group listener adds it. It checks that the carrier is registered, builds a TestHost and spawns a carrier with 150 health. Last, it fires the end-of-tick event, expects "[boss bar] Next anomaly in 60 sec." and runs "minuteanomaly status" expecting 1. JUnit stops a method at the first failed assertion. If the item lookup fails, nobody learns whether the carrier, the tick hook or the command still work until that is fixed.

The clean structure is to run the main entry points once for the class and split the checks into one test per registered part. The start-up work has to stay exactly as it is, because the later checks depend on it. The config must be deleted before start so that a default file is written. The entry points must run exactly once. The TestHost must be built with its constructor rather than start, so the manager created by the entry point stays in place. A static method under @BeforeAll does all of that once. I also want the host built there and kept in a static field. That keeps the order the same as today, with the host created after the entry points ran. Each test uses the one host instead of building its own.

I could instead build a fresh TestHost in each test that needs one. The existing comment says the command tree is registered when the host is built, and it is not certain that building it twice is harmless. Reusing one host avoids that question. Only one test fires the end-of-tick event, so the countdown still reads its untouched default of 60 seconds when that test looks at it. No other test advances it first.

The second gap is in the weights check. Today it walks MinuteAnomalyMod.CONTROLLER.eventIds() and asserts weights.has(id). That proves every anomaly has a default weight, but not the reverse. Suppose an anomaly is removed or renamed and its weight stays in the default config. The config then carries a dead key, and the test still passes. Take the case where the ids hold 102 entries and the weights object holds those 102 keys plus one stale key. The present loop passes, because it only asks about the 102. With a second loop over weights.keySet() that asserts eventIds() contains each key, the stale key fails, and its name is the failure message. That matches how the existing loop names a missing id.

I also want each default weight read as a number and asserted to be at least zero. The config's weights are probably plain numbers, since the object is called "eventWeights" and a weighted draw needs them. A negative default could never make sense for such a draw. For a weight of 1, the new check passes. For a weight of -1, it fails and names the id. If the config ever stored a non-numeric value, getAsDouble would throw, and that is also worth knowing. The id stays the failure message so the report names the anomaly.

I considered also asserting that the ids are unique by copying them into a HashSet. Whether eventIds() returns a set or a list is not pinned down here, so that check might be trivially true. The two-way weights check already catches the more likely mistake, so I leave uniqueness out. The count of 102 stays as it is, together with its comment tying it to the "registered" count in ModCommandsTest.

The split tests are the manager count, the default weights in both directions, the core item with its group entry, the carrier with its health, and the tick hook together with the status command. The tick check and the command check stay in one test because the command comment relies on the same host. Every assertion that exists today survives unchanged. None is loosened or dropped. Each test declares throws Exception, because running the command or reading the config file may throw checked exceptions, as the current method already allows. The old comment about building the host with the constructor moves to the static field, and it now says the manager initialized at start-up stays in place rather than "above".

The client test is untouched. With @BeforeAll it now runs after the main entry point has started, which does no harm: it only builds the client entry points and asks EntityRendererRegistry for the carrier's factory. The file header comment describes a "first test" and a "second test". That becomes false, so it has to say that start-up runs once for the class and that separate tests check each part, with the client check last.

New imports are needed for BeforeAll from JUnit Jupiter. JsonObject and JsonParser are already imported. The weights loop over keySet uses the same JsonObject API the file already calls through has and getAsJsonObject. Nothing outside the test file changes. TestHost, ModItems, ModEntities and MinuteAnomalyMod are used exactly as they are today.

Once this is in place, each part of start-up has its own pass or fail. A broken item group listener no longer hides a broken tick hook. A default config that drifts from the manager's list of anomalies fails in either direction, with the offending id named.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's main and client entry points by the class names in fabric.mod.json and checks
- * what they register. The first test deletes the config so that a default file gets written, then
- * checks the manager, the default weights, the item and its group, the carrier mob, the
- * end-of-tick hook and the command tree. The second test checks that the client entry point adds a
- * renderer for the carrier.
+ * what they register. The main entry point runs once for the whole class, after the config has
+ * been deleted so that a default file gets written; separate tests then check the manager, the
+ * default weights in both directions, the item and its group, the carrier mob, and the end-of-tick
+ * hook with the command tree, so one failing part does not hide the others. The last test checks
+ * that the client entry point adds a renderer for the carrier.
  */
 package com.evbevex.minuteanomaly;
 
@@ -30,12 +31,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MinuteAnomalyModTest {
-	@Test
-	void startRegistersEveryAnomalyItemMobTickHookAndCommands() throws Exception {
-		// Without a config file, the mod must write one, and the weights check below reads that
+	// Built once the entry points have run, with the constructor rather than start, so the entry
+	// point is not run again and the manager initialized at start-up stays in place.
+	private static TestHost host;
+
+	@BeforeAll
+	static void start() throws Exception {
+		// Without a config file, the mod must write one, and the weights test below reads that
 		// fresh default back.
 		Files.deleteIfExists(TestHost.CONFIG);
 
@@ -45,17 +51,35 @@
 			((ModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
 		}
 
+		host = new TestHost();
+	}
+
+	@Test
+	void managerKnowsEveryAnomaly() throws Exception {
 		assertNotNull(MinuteAnomalyMod.CONTROLLER);
 		// 102 is the number of anomalies the manager knows; adding or removing one changes this
 		// and the "registered" count in ModCommandsTest.
 		assertEquals(102, MinuteAnomalyMod.CONTROLLER.eventIds().size());
+	}
+
+	@Test
+	void defaultConfigWeighsExactlyTheKnownAnomalies() throws Exception {
 		JsonObject weights = JsonParser.parseString(Files.readString(TestHost.CONFIG)).getAsJsonObject().getAsJsonObject("eventWeights");
 		for (String id : MinuteAnomalyMod.CONTROLLER.eventIds()) {
 			// The id is passed as the failure message, so an anomaly left out of the default
-			// weights is named in the report.
+			// weights, or given a negative one, is named in the report.
 			assertTrue(weights.has(id), id);
+			assertTrue(weights.get(id).getAsDouble() >= 0.0, id);
 		}
+		// The other direction: a weight left behind for an anomaly the manager no longer knows is
+		// named the same way.
+		for (String key : weights.keySet()) {
+			assertTrue(MinuteAnomalyMod.CONTROLLER.eventIds().contains(key), key);
+		}
+	}
 
+	@Test
+	void coreItemIsRegisteredAndListedInItsGroup() throws Exception {
 		assertEquals(ModItems.ANOMALY_CORE, class_7923.field_41178.method_10223(MinuteAnomalyMod.id("anomaly_core")));
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		// The event runs its listeners only when invoked, so the test invokes it with its own
@@ -63,12 +87,17 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).invoker().modifyEntries(entries);
 		assertTrue(entries.items().contains(ModItems.ANOMALY_CORE));
 
+	}
+
+	@Test
+	void carrierIsRegisteredWithItsHealth() throws Exception {
 		assertEquals(ModEntities.ANOMALY_CARRIER, class_7923.field_41177.method_10223(MinuteAnomalyMod.id("anomaly_carrier")));
-		// Built with the constructor rather than start, so the entry point is not run again and
-		// the manager initialized above stays in place.
-		TestHost host = new TestHost();
 		class_1309 carrier = ModEntities.ANOMALY_CARRIER.method_5883(host.world, class_3730.field_16467);
 		assertEquals(150.0F, carrier.method_6063());
+	}
+
+	@Test
+	void endOfTickHookShowsTheCountdownAndStatusCommandRuns() throws Exception {
 
 		// Firing the end-of-tick event, instead of calling TestHost.tick, proves the mod hooked
 		// its manager to it; the default countdown reads 60 seconds.
